Quote-server selection goes wrong in several ordinary cases. When an account's server list mixes quote servers with other types, the starting choice leans heavily towards the first quote server. The first rotation after a failure can also hand back the server that just failed, without marking it as failed. After an account switch the previous account's servers can stay in use, and simultaneous callers can corrupt or stale the in-memory list. Selection should be even, rotation should always move on when there is an alternative, servers should follow the current account, null entries should be ignored, and concurrent use should be safe. Stored data keeps its format.

The rotation rests on two pieces of state: a stored position under the account's `_url_position` key, and the in-memory `QServers` list that the position is meant to index. I start from the observation that the present code does not make these two agree. `putAllUrlConfig` draws the position from `serverList.size()`, which counts every server it is given. `getUrlConfig` and `nextUrlConfig` then apply that number to the result of `getQuoteServers`, which keeps only servers whose `serverType` is 1.

Take a list of four servers, A and B of type 1, C and D of type 2. The present draw gives 0, 1, 2 or 3 with equal chance. The filtered list has two elements, so 0 yields A, 1 yields B, and both 2 and 3 fail the range test in `getUrlConfig` and fall through to `list.get(0)`, which is A again. A therefore gets three starts out of four. The random start is evidently there to spread clients, and in this case it does so badly.

Rotation makes the same mismatch worse. Suppose the stored position is 3. `getUrlConfig` returns A, the client finds A unreachable and asks `nextUrlConfig` for another. The present code computes 4, sees that it is not below 2, and wraps to 0, so it returns A once more. The guard around the error flag also rejects position 3, so nothing is marked, and `setErrServer(false)` is then called on A. The caller spends a whole reconnect on the address that just failed, and `isErrServer` reports it as healthy.

With the new lines the draw counts only quote servers, so the start is 0 or 1 and A and B are equally likely. If a position of 3 is still in storage, `readQuotePosition` treats it as 0, which is exactly the server `getUrlConfig` hands out. `nextUrlConfig` then flags A, moves to `(0 + 1) % 2`, returns B and stores 1. I need that normalisation as well as the corrected draw, because positions saved before this change stay on devices until the list is next stored.

I put the range rule in one helper used by both readers on purpose. The fault in rotation is really that the two methods interpret an out-of-range position differently: one says "the first server", the other says "nobody in particular, start at the first". Once both go through `readQuotePosition`, the server being left is by construction the server that was handed out. In-range behaviour does not move: with three servers and position 2, the next one is still server 0, and server 2 is flagged.

The second problem is ownership of the cache. `getQuoteServers` returns a copy of `QServers` whenever it is non-empty, before it even looks at the account. The position, however, is read under the current account's key. If account X fills the cache and account Y becomes current without a new `putAllUrlConfig` call, Y's position is applied to X's servers. I record the account that filled the list in `quoteServersAccount` and reload when it differs from the current one.

An alternative is to clear the cache wherever the account is saved. I prefer the comparison at the point of use, because it holds regardless of which path changes the account and does not require that path to know about servers. Its cost is one account lookup per call, which the position key already needs. Switching from X to Y and back reparses X's list and so resets its error flags; that matches what a reload does today, and I consider it acceptable since the flags are only in-memory hints.

The third problem is concurrency. The list is a plain static `ArrayList`, and the present fill does `clear` followed by repeated `add` with no lock. Two threads that both find it empty can interleave and leave duplicates, and a reader can copy it half filled. `putAllUrlConfig` also clears the cache before it stores the new JSON, so a reader arriving in between can refill it from the old string, after which the stale list survives until the next save. This class serves both the HTTP quotation model and the WebSocket manager, so calls from several threads are probable.

I use the existing `LOCK` for this instead of a new monitor. Its comment says it is reentrant and already nests around `getAccount`, so holding it while reading the account is fine. A separate monitor would introduce a lock order to maintain, and `LauncherPresenter` takes `AccountUtil.LOCK` directly, so such an order could be violated from outside. Because saving the account probably takes the same lock, the account should also stay fixed for the length of a rotation step, so the list and the position key belong together.

In `putAllUrlConfig` I do the counting and the JSON conversion before taking the lock, since they depend only on the argument. Under the lock the position and the list are stored first and the cache is dropped last. Any reader then sees either the old state or the new one, and cannot pin the old list after the save returns. The key names and the JSON content stay as they are, and servers of other types are still stored in full.

`loadQuoteServers` returns the shared list itself, so it has to remain private and be called only with the lock held. `getQuoteServers` still gives callers their own list with shared `Server` elements. `isErrServer` now walks the shared list under the lock, because the flags it reads are written by `nextUrlConfig` under the same lock. `getUrlConfig` keeps its handling of an empty list: the `get` throws, the catch logs it, and a blank `Server` comes back.

Null entries need a decision because the count and the filter must agree. Today a null inside the stored list makes the filter loop throw; the first call returns an empty list, while any servers added before the throw remain in `QServers` and come back on the next call. I let `isQuoteServer` reject null and use it in both places, so the usable servers stay available and the count matches what the load will produce. If parsing itself fails, the cache is emptied, and an empty cache is reparsed on the next call as it is now.

There is one limit I leave alone. `nextUrlConfig` is not told which server failed, so two callers that react to the same outage still advance twice, and the second flags a server that may be fine. The lock makes those two steps orderly but cannot tell that they describe one event. Solving that needs the caller to name the failed address, which is a change beyond this class.

Tests should pin a mixed list of two quote servers and two others: repeated saves must only ever store position 0 or 1. With position 3 forced into storage, `getUrlConfig` must give A, `nextUrlConfig` must give B, and `isErrServer` must be true for A's address. Two accounts with different lists must each see their own servers after a switch without a new save. A single quote server must still be returned by `nextUrlConfig` unflagged, and no quote servers must still give null there. A few threads mixing saves and reads should never observe duplicates.

@@ -5,8 +5,9 @@
  * customer id, user info and login mode together, and later reads of those keys drive isLogin and
  * the session lookups. Server lists and market config are stored under keys prefixed with the
  * current account, so saveAccount must run before the per-account server and market methods can
- * find that account's data. Quote servers are parsed once into the static QServers list, and
- * getUrlConfig and nextUrlConfig rotate through them using a stored position. The nested
+ * find that account's data. Quote servers are parsed once per account into the static QServers
+ * list, and getUrlConfig and nextUrlConfig rotate through them using a position stored for the
+ * same account; that state is read and changed only while LOCK is held. The nested
  * SubscribeCache holds permission config in memory, mirrors it to a Base64 file per account, and
  * refetches it from the network with delayed retries.
  */
@@ -60,8 +61,8 @@
     /**
      * Shared reentrant lock that guards most single-key preference reads and writes; because it is
      * reentrant, a method that holds it can call another locking method (putAllMarketConfig calls
-     * getAccount, getClickedNews calls saveClickedNews) without deadlocking. Not every method here
-     * takes it.
+     * getAccount, getClickedNews calls saveClickedNews) without deadlocking. It also guards the
+     * QServers cache and the rotation position that belongs to it. Not every method here takes it.
      */
     public static final Lock LOCK = new ReentrantLock();
     /**
@@ -80,10 +81,20 @@
      */
     private static boolean isOutdated = false;
     /**
-     * Per-process cache of quote servers (serverType 1) filled lazily by getQuoteServers and
-     * emptied by putAllUrlConfig so the next read reparses preferences.
+     * Per-process cache of one account's quote servers, filled lazily by loadQuoteServers and
+     * emptied by putAllUrlConfig so the next read reparses preferences. Use it only while holding
+     * LOCK.
      */
     private final static List<UrlConfigBean.Server> QServers = new ArrayList<>(4);
+    /**
+     * Account whose servers QServers holds; when it differs from the current account the cache is
+     * reloaded.
+     */
+    private static String quoteServersAccount = null;
+    /**
+     * serverType of the servers that deliver quotes; only these take part in the rotation.
+     */
+    private final static int SERVER_TYPE_QUOTE = 1;
     private final static SubscribeCache SUBSCRIBE_CACHE = new SubscribeCache();
 
     /**
@@ -391,50 +402,48 @@
         if (serverList == null) {
             return;
         }
-        // Dropping the cache forces getQuoteServers to reparse the newly saved list on its next
-        // call.
-        QServers.clear();
-        String account = getAccount(context);
-        String key = account + "_url_position";
-        String jsonKey = account + "_url_config";
-        int position = 0;
-        Random random = new Random();
-        int size = serverList.size();
-        // nextInt(size) returns 0 to size-1, so with 4 servers the start position is a random 0,
-        // 1, 2 or 3; an empty list gives index 0, which equals size and so also lands on position
-        // 0.
-        int index = size > 0 ? random.nextInt(size) : 0;
-        if (index == size) {
-            position = 0;
-        } else {
-            position = index;
-        }
+        int quoteSize = 0;
+        for (UrlConfigBean.Server server : serverList) {
+            if (isQuoteServer(server)) {
+                quoteSize++;
+            }
+        }
+        // The position indexes the quote servers only, because getUrlConfig and nextUrlConfig
+        // look it up in that filtered list. With 4 servers of which 2 are quote servers the start
+        // position is a random 0 or 1; without any quote server it is 0.
+        int position = quoteSize > 0 ? new Random().nextInt(quoteSize) : 0;
 
         String serverListStr = JsonUtil.bean2JsonArray(serverList);
 
-        // The random start position and the full server JSON are stored under account-prefixed
-        // keys in server_data; getUrlConfig and nextUrlConfig read them back.
-        PreferencesUtils.putInt(context, "server_data", key, position);
-        PreferencesUtils.putString(context, "server_data", jsonKey, serverListStr);
+        try {
+            LOCK.lock();
+            String account = getAccount(context);
+            // The random start position and the full server JSON are stored under account-prefixed
+            // keys in server_data; getUrlConfig and nextUrlConfig read them back.
+            PreferencesUtils.putInt(context, "server_data", account + "_url_position", position);
+            PreferencesUtils.putString(context, "server_data", account + "_url_config", serverListStr);
+            // Dropping the cache after the new list is stored forces loadQuoteServers to reparse
+            // that list on its next call.
+            QServers.clear();
+        } finally {
+            LOCK.unlock();
+        }
     }
 
     //读取服务器地址
     public static UrlConfigBean.Server getUrlConfig(Context context) {
         try {
+            LOCK.lock();
             String key = getAccount(context) + "_url_position";
-            int position = PreferencesUtils.getInt(context, "server_data", key);
-            List<UrlConfigBean.Server> list = getQuoteServers(context);
-            int size = list.size();
-
-            if (position >= 0 && position < size) {
-                return list.get(position);
-            }
+            List<UrlConfigBean.Server> list = loadQuoteServers(context);
 
             // With an empty list this get throws, which the catch logs before returning a blank
             // Server, so the method does not return null on that path.
-            return list.get(0);
+            return list.get(readQuotePosition(context, key, list.size()));
         } catch (Exception e) {
             LogUtils.ERROR.loge("读取行情服务器地址异常", e);
+        } finally {
+            LOCK.unlock();
         }
         return new UrlConfigBean.Server();
     }
@@ -458,28 +467,21 @@
     //轮询服务器地址
     public static UrlConfigBean.Server nextUrlConfig(Context context) {
         try {
-            String account = getAccount(context);
-            String key = account + "_url_position";
-            int position = PreferencesUtils.getInt(context, "server_data", key);
-            List<UrlConfigBean.Server> list = getQuoteServers(context);
+            LOCK.lock();
+            String key = getAccount(context) + "_url_position";
+            List<UrlConfigBean.Server> list = loadQuoteServers(context);
             int size = list.size();
 
             if (size > 1) {
-                // Example: with 3 servers and position 2, nextPosition becomes 3, wraps to 0,
-                // server 2 is flagged as failed and server 0 is returned and stored as the new
-                // position.
-                int nextPosition = position + 1;
-                if (nextPosition < 0 || nextPosition >= size) {
-                    nextPosition = 0;
-                }
+                // Example: with 3 servers and position 2, nextPosition wraps to 0, server 2 is
+                // flagged as failed and server 0 is returned and stored as the new position.
+                int position = readQuotePosition(context, key, size);
+                int nextPosition = (position + 1) % size;
 
                 //标记错误的服务器地址
-                if (position >= 0 && position < size) {
-                    // The list holds the same Server objects as QServers, so the error flag
-                    // persists in memory for isErrServer until the cache is reloaded, but it is
-                    // not written to preferences.
-                    list.get(position).setErrServer(true);
-                }
+                // The list is QServers itself, so the error flag persists in memory for
+                // isErrServer until the cache is reloaded, but it is not written to preferences.
+                list.get(position).setErrServer(true);
 
                 UrlConfigBean.Server server = list.get(nextPosition);
                 server.setErrServer(false);
@@ -490,19 +492,25 @@
             }
         } catch (Exception e) {
             LogUtils.ERROR.loge("读取下一台行情服务器地址异常", e);
+        } finally {
+            LOCK.unlock();
         }
 
         return null;
     }
 
     public static boolean isErrServer(Context context, String serverPath) {
-        List<UrlConfigBean.Server> list = getQuoteServers(context);
-        for (UrlConfigBean.Server server : list) {
-            String ip = getQuotationUrl(server);
-
-            if (TextUtils.equals(serverPath, ip)) {
-                return server.isErrServer();
-            }
+        try {
+            LOCK.lock();
+            for (UrlConfigBean.Server server : loadQuoteServers(context)) {
+                String ip = getQuotationUrl(server);
+
+                if (TextUtils.equals(serverPath, ip)) {
+                    return server.isErrServer();
+                }
+            }
+        } finally {
+            LOCK.unlock();
         }
 
         return false;
@@ -513,39 +521,58 @@
      * although the Server elements themselves are shared.
      */
     public static List<UrlConfigBean.Server> getQuoteServers(Context context) {
-
-        try {
-            if (!QServers.isEmpty()) {
-                List<UrlConfigBean.Server> list = new ArrayList<>(QServers.size());
-                list.addAll(QServers);
-                return list;
-            }
-
-            String account = getAccount(context);
-            String jsonKey = account + "_url_config";
-
-            String jsonData = PreferencesUtils.getString(context, "server_data", jsonKey);
+        try {
+            LOCK.lock();
+            return new ArrayList<>(loadQuoteServers(context));
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Returns QServers itself, reloaded first when it is empty or belongs to another account. The
+     * caller must hold LOCK and must not pass the list on.
+     */
+    private static List<UrlConfigBean.Server> loadQuoteServers(Context context) {
+        String account = getAccount(context);
+        if (!QServers.isEmpty() && TextUtils.equals(account, quoteServersAccount)) {
+            return QServers;
+        }
+
+        // The cache is rebuilt from stored JSON, keeping only quote servers and clearing their
+        // error flags on load.
+        QServers.clear();
+        quoteServersAccount = account;
+        try {
+            String jsonData = PreferencesUtils.getString(context, "server_data", account + "_url_config");
             TypeToken<List<UrlConfigBean.Server>> typeToken = new TypeToken<List<UrlConfigBean.Server>>() {
             };
             List<UrlConfigBean.Server> allList = JsonUtil.jsonToBeanList(jsonData, typeToken.getType());
-            List<UrlConfigBean.Server> quoteList = new ArrayList<>();
-            // The cache is rebuilt from stored JSON, keeping only servers with serverType 1 and
-            // clearing their error flags on load.
-            QServers.clear();
             for (UrlConfigBean.Server server : allList) {
-                if (server.getServerType() == 1) {
-                    quoteList.add(server);
+                if (isQuoteServer(server)) {
                     server.setErrServer(false);
                     QServers.add(server);
                 }
             }
-
-            return quoteList;
         } catch (Exception e) {
-            // Any failure, including no stored JSON, gives an empty list and leaves QServers as it
-            // was cleared.
-            return new ArrayList<>(0);
-        }
+            // Any failure, including no stored JSON, gives an empty list, which the next call
+            // tries to load again.
+            QServers.clear();
+        }
+        return QServers;
+    }
+
+    /**
+     * A stored position outside 0 to size-1 counts as 0, so getUrlConfig and nextUrlConfig always
+     * mean the same server by it.
+     */
+    private static int readQuotePosition(Context context, String key, int size) {
+        int position = PreferencesUtils.getInt(context, "server_data", key);
+        return position >= 0 && position < size ? position : 0;
+    }
+
+    private static boolean isQuoteServer(UrlConfigBean.Server server) {
+        return server != null && server.getServerType() == SERVER_TYPE_QUOTE;
     }
 
     public static String getWarningUrl() {
